Four different Facebook share flows (sharing an image, sharing a link, sharing multiple links, and the context picker followed by a share) all report to Unity under the same two handler names, OnShareSuccess and OnShareError. Nothing in the message says which flow finished. A game that starts more than one kind of share, or that wants to react differently to a failed picker share than to a failed image share, cannot tell the results apart.

Each of these share results should say which share produced it. The message fields Unity already reads must stay exactly as they are.

Today shareImage, shareLink, shareMultipleLink and the inner share started by launchPicker each build their own anonymous OnFacebookShareListener. The four bodies are the same. On success they write CGWrapperUtils.CALLBACK_FUNCTION_NAME as "OnShareSuccess" plus post_id. On failure they write "OnShareError" plus the error's JSON string under CGWrapperUtils.ERROR. launchPicker's failed callback builds the same OnShareError message again for a picker that yields no context. The javadoc on shareImage already admits the gap: the message alone does not tell Unity which share produced it.

The cause is simple. The listener that formats the message does not know which wrapper method created it, so it has nothing to report. Every copy is written inline and hardcodes the same handler names. None of them takes any information about its origin.

What I want is for every one of these share messages to carry one more property, share_type. Its value is fixed per flow: "image" for shareImage, "link" for shareLink, "multiple_link" for shareMultipleLink and "picker" for both stages of launchPicker.

I am adding a field rather than new handler names, which is the other approach the code suggests since shareOpenGraphStory already has its own OnOpenGraphStoryShareSuccess and OnOpenGraphStoryShareError. Renaming would break every existing Unity receiver that listens for OnShareSuccess and OnShareError. An extra key in the same JSON object breaks nothing, because readers that look up post_id or the ERROR key still find them unchanged.

Four identical listeners each needing the same extra line is the real awkwardness here. So I will build the listener in one private static method, createShareListener, that takes the share type as a final String parameter. The success side writes the callback name, post_id and then share_type. The error side writes the callback name, the error string and then share_type. shareImage, shareLink and shareMultipleLink each pass createShareListener with their constant straight to the helper. launchPicker's success callback does the same with the picker constant.

The explanatory comments that sat in shareImage's listener move into the new method, because they still describe what it does. These are the note that a null postId becomes JSON null rather than a missing key, and the note about the ERROR value being double-encoded.

The key and its four values become private static final constants next to LOG_TAG. That keeps the spellings in one place. The names stay private because Unity only ever sees the string values.

launchPicker's failed callback is not a share listener, so it keeps its own message body and gets one added share_type line with the picker value. I deliberately keep a single value for both picker stages. The comment above failed says Unity sees one error path for both stages, and that behaviour is not what this task is about, so I only extend that comment to mention that both stages carry share_type "picker".

Telling the picker stage from the share stage would be a separate request. So would changing the empty-friends or logEvent behaviour elsewhere in the class, and I do not touch any of it.

shareOpenGraphStory keeps its own listener and handler names. Its messages already identify their source through the callback name, so adding share_type there would be redundant. The private static shareListener field that follows the delegate is left as it is. Replacing or removing it is not needed for this task, and something else may still refer to it.

The javadoc on shareImage is the one comment this change makes false. It has to say that the handler names are shared but each message now carries share_type. The javadocs on shareLink and shareMultipleLink get a short mention of their share_type values so a reader can find the mapping next to each method.

Here is an example with shareLink and a helper result of postId "123_456". Today Unity receives an object with the callback-name key set to "OnShareSuccess" and "post_id":"123_456". Afterwards it is the same object with "share_type":"link" appended. Gson's JsonObject keeps insertion order, so the new key comes last and the existing keys keep their positions.

For a second example, say launchPicker fails before any share. Today Unity gets the callback key set to "OnShareError" and the ERROR key holding the error's JSON text. Afterwards the same two entries are followed by "share_type":"picker". If the picker succeeds and the multi-link share then fails, the message is also OnShareError with share_type "picker", produced by createShareListener.

There are a few edge cases. A null postId keeps producing "post_id":null, since the code path and Gson call are the same. share_type is never null because every caller passes one of the constants. The anonymous class inside createShareListener captures the final parameter, so each listener keeps its own value even when several shares run at once.

Delivery still goes through UnitSendMessage, so threading and the null-receiver logging are unchanged. The number of messages per outcome also stays the same: exactly one per success or failure.

A test should drive each of the four share entry points through both listener outcomes and check three things in the string handed to onCommonResult. The callback name must still be OnShareSuccess or OnShareError. post_id or the ERROR value must be identical to today. share_type must hold the expected value for that entry point. It should also pin the picker failure path to share_type "picker", and confirm that shareOpenGraphStory messages gain no share_type key.

@@ -52,98 +52,45 @@
     private static String LOG_TAG = "CGFacebookWrapper";
 
     /**
+     * Key added to every OnShareSuccess / OnShareError message sent by shareImage, shareLink,
+     * shareMultipleLink and launchPicker, naming which of them produced the message.
+     */
+    private static final String SHARE_TYPE = "share_type";
+
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_LINK = "link";
+    private static final String SHARE_TYPE_MULTIPLE_LINK = "multiple_link";
+    private static final String SHARE_TYPE_PICKER = "picker";
+
+    /**
      * Shares the image at path through the helper. Success reports OnShareSuccess with post_id,
      * and failure reports OnShareError with the error's JSON. shareLink, shareMultipleLink and
-     * launchPicker use the same two handler names, so the message alone does not tell Unity which
-     * share produced it.
+     * launchPicker use the same two handler names; each message also carries share_type, here
+     * "image", so Unity can tell which share produced it.
      */
     public static void shareImage(String path) {
 
-        CGFacebookHelper.getInstance().shareImage(path, new OnFacebookShareListener() {
-            @Override
-            public void onSuccess(String postId) {
-                JsonObject json = new JsonObject();
-
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareSuccess");
-                // postId is passed through as the helper gives it; Gson's addProperty stores a
-                // null String as JSON null rather than omitting the key.
-                json.addProperty("post_id", postId);
-
-                UnitSendMessage(json.toString());
-            }
-
-            @Override
-            public void onError(CGError cgError) {
-                JsonObject json = new JsonObject();
-
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
-                // The error is added as a string property, so Unity receives it double-encoded
-                // under the ERROR key and must parse that value a second time to read the error
-                // fields.
-                json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-
-                UnitSendMessage(json.toString());
-            }
-        });
+        CGFacebookHelper.getInstance().shareImage(path, createShareListener(SHARE_TYPE_IMAGE));
 
     }
 
     /**
      * Shares a single url and reports through the same OnShareSuccess / OnShareError handlers as
-     * shareImage.
+     * shareImage, with share_type "link".
      */
     public static void shareLink(String url) {
 
-        CGFacebookHelper.getInstance().shareLink(url, new OnFacebookShareListener() {
-            @Override
-            public void onSuccess(String postId) {
-                JsonObject json = new JsonObject();
-
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareSuccess");
-                json.addProperty("post_id", postId);
-
-                UnitSendMessage(json.toString());
-            }
-
-            @Override
-            public void onError(CGError cgError) {
-                JsonObject json = new JsonObject();
-
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
-                json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-
-                UnitSendMessage(json.toString());
-            }
-        });
+        CGFacebookHelper.getInstance().shareLink(url, createShareListener(SHARE_TYPE_LINK));
 
     }
 
     /**
      * Forwards all five values unchanged; linkCount and the text fields are interpreted by the
-     * helper, and this wrapper only maps the outcome onto OnShareSuccess / OnShareError.
+     * helper, and this wrapper only maps the outcome onto OnShareSuccess / OnShareError with
+     * share_type "multiple_link".
      */
     public static void shareMultipleLink(int linkCount, String title, String payLoad, String content, String description) {
-        CGFacebookHelper.getInstance().shareMultipleLink(linkCount, title, payLoad, content, description, new OnFacebookShareListener() {
-            @Override
-            public void onSuccess(String postId) {
-                JsonObject json = new JsonObject();
-
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareSuccess");
-                json.addProperty("post_id", postId);
-
-                UnitSendMessage(json.toString());
-            }
-
-            @Override
-            public void onError(CGError cgError) {
-                JsonObject json = new JsonObject();
-
-                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
-                json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-
-                UnitSendMessage(json.toString());
-            }
-        });
+        CGFacebookHelper.getInstance().shareMultipleLink(linkCount, title, payLoad, content, description, createShareListener(SHARE_TYPE_MULTIPLE_LINK));
     }
 
     /**
@@ -641,37 +588,18 @@
         CGFacebookHelper.getInstance().launchPicker(new CGFacebookHelper.LaunchPickerCallback() {
             @Override
             public void success(Uri contextUri) {
-                CGFacebookHelper.getInstance().shareMultipleLinkUri(contextUri, title, content, payLoad, new OnFacebookShareListener() {
-                    @Override
-                    public void onSuccess(String postId) {
-                        JsonObject json = new JsonObject();
-
-                        json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareSuccess");
-                        json.addProperty("post_id", postId);
-
-                        UnitSendMessage(json.toString());
-                    }
-
-                    @Override
-                    public void onError(CGError cgError) {
-                        JsonObject json = new JsonObject();
-
-                        json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
-                        json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
-
-                        UnitSendMessage(json.toString());
-                    }
-                });
+                CGFacebookHelper.getInstance().shareMultipleLinkUri(contextUri, title, content, payLoad, createShareListener(SHARE_TYPE_PICKER));
             }
 
             // A picker failure uses the same OnShareError handler as a failed share, so Unity sees
-            // a single error path for both stages.
+            // a single error path for both stages; both carry share_type "picker".
             @Override
             public void failed(CGError cgError) {
                 JsonObject json = new JsonObject();
 
                 json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
                 json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
+                json.addProperty(SHARE_TYPE, SHARE_TYPE_PICKER);
 
                 UnitSendMessage(json.toString());
             }
@@ -708,6 +636,42 @@
 
         }
     };
+
+    /**
+     * Builds the listener used by shareImage, shareLink, shareMultipleLink and launchPicker. It
+     * sends OnShareSuccess with post_id or OnShareError with the error's JSON, and adds share_type
+     * with the given value to both so Unity can tell which share finished.
+     */
+    private static OnFacebookShareListener createShareListener(final String shareType) {
+        return new OnFacebookShareListener() {
+            @Override
+            public void onSuccess(String postId) {
+                JsonObject json = new JsonObject();
+
+                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareSuccess");
+                // postId is passed through as the helper gives it; Gson's addProperty stores a
+                // null String as JSON null rather than omitting the key.
+                json.addProperty("post_id", postId);
+                json.addProperty(SHARE_TYPE, shareType);
+
+                UnitSendMessage(json.toString());
+            }
+
+            @Override
+            public void onError(CGError cgError) {
+                JsonObject json = new JsonObject();
+
+                json.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareError");
+                // The error is added as a string property, so Unity receives it double-encoded
+                // under the ERROR key and must parse that value a second time to read the error
+                // fields.
+                json.addProperty(CGWrapperUtils.ERROR, cgError.toJsonString());
+                json.addProperty(SHARE_TYPE, shareType);
+
+                UnitSendMessage(json.toString());
+            }
+        };
+    }
 
     private static OnFacebookShareListener shareListener = new OnFacebookShareListener() {
         @Override
